Two versions can only be asked whether one comes before the other. That yes or no cannot tell "same" from "later", so anyone sorting a list of versions or picking the newest has to write their own comparison around it. Versions should have a natural order that the standard library's sorting and max/min can use directly. The answers of isBefore must stay as they are.

The ordering rules already exist, but isBefore keeps them to itself. It compares major, minor, patch and build in pairs through HashUtil.compareInPairs, falls back to releaseType.compareTo, and finally compares suffixNumber and suffixSubNumber. Each of these three steps yields an int whose sign carries the full answer, and each return then reduces it to "less than zero or not". The class is declared without any interface, so Collections.sort, Collections.max or a TreeMap cannot take a Version without a separate Comparator.

Take one version with major 1, minor 2, patch 3 and build 0, and another that differs only in having patch 4. The first step receives 1, 1, 2, 2, 3, 4, 0, 0. By the way isBefore reads the sign, that should be negative, so the older version answers true and the newer one, asked the other way round, answers false. Two versions whose numbers, release type and suffixes all match also answer false, in both directions. A caller who gets false therefore needs a second, reversed call to learn which case it is. With a three-way result the same pairs give a negative number, a positive number and 0.

I want the class to implement Comparable<Version>, with the existing three steps moved into compareTo and their results returned unreduced. isBefore then becomes a test for compareTo being below zero. The alternative is to leave isBefore alone and build compareTo from two calls to it, but that does the work twice for later and equal versions and leaves the real comparison behind the narrower method. Copying the steps into a second method is worse, since the two orders could drift apart. Delegating keeps a single set of rules, and isBefore gives the same answer as today because each step still returns at the same point with the same sign.

One point belongs in the documentation. The text a version was parsed from takes no part in the comparison, so two versions written differently can compare as 0 if they parse to the same values. Sorted sets and maps would treat those as one entry, and whether equals agrees with that still has to be checked, so the comment on compareTo should state it. A null argument keeps failing with a NullPointerException on the first field access, which is also what the Comparable contract asks for. The contract further requires swapped arguments to give opposite signs; that rests on HashUtil.compareInPairs, which probably behaves that way but deserves a check.

A test should pin down the sign in both directions for a difference at each level: one of the four main numbers, the release type, then the suffix number and sub number. It should also assert 0 for two versions with matching values, confirm that isBefore is false both ways there, and sort a shuffled list to show that the natural order is picked up.

@@ -7,7 +7,7 @@
  * build number and a release type (alpha, beta, rc or final) with an optional
  * number and sub number.
  */
-public class Version {
+public class Version implements Comparable<Version> {
 	private static final String[] strings;
 
 	// Decodes the string table.
@@ -183,23 +183,37 @@
    }
 
    public boolean isBefore(Version other) {
+      return compareTo(other) < 0;
+   }
+
+   /**
+    * Orders versions from oldest to newest: first by major, minor, patch and
+    * build, then by release type, then by the number and sub number that
+    * follow the release type.
+    *
+    * The text a version was parsed from is not compared, so versions that are
+    * written differently but parse to the same values compare as 0.
+    *
+    * @param other the version to compare with
+    *
+    * @return a negative number, 0 or a positive number when this version is
+    * older than, as old as or newer than the other one
+    */
+   @Override
+   public int compareTo(Version other) {
       int generalComp = HashUtil.compareInPairs(new int[]{major, other.major, minor, other.minor, patch,
             other.patch, build, other.build});
       if (generalComp != 0) {
-         return generalComp < 0;
-
+         return generalComp;
       }
 
       int releaseTypeCompare = releaseType.compareTo(other.releaseType);
       if (releaseTypeCompare != 0) {
-         return releaseTypeCompare < 0;
-
-      }
-
-      int suffixComp = HashUtil.compareInPairs(new int[]{suffixNumber, other.suffixNumber, suffixSubNumber,
+         return releaseTypeCompare;
+      }
+
+      return HashUtil.compareInPairs(new int[]{suffixNumber, other.suffixNumber, suffixSubNumber,
             other.suffixSubNumber});
-      return suffixComp < 0;
-
    }
 
    public ReleaseType getReleaseType() {
